The wound photo upload accepts calls that cannot lead to a useful upload. A blank or missing patient id still starts an upload. The image is named after that empty id, and the server request carries no patient to attach it to. A blank image path is parsed as a URI or scanned as media before it fails. Worse, any call overwrites the stored patient id and notes that an upload already in flight will still send. Such calls should be refused up front and reported to the screen as failed uploads. Missing notes should be sent as empty text.

Today upload writes context, patientId and woundNotes into the fields first, before looking at anything. Only after that does it choose between the URI path and the plain-file path. Neither patientId nor resourcePath is checked at this point. The patient id is passed on as the image name to uploadFromUri or uploadFile, and from there to ImageUploadTask. Later, buildRequest reads the stored patientId and woundNotes fields when onStringReady fires. So a blank patient id produces an image named "" and a request whose patient id value is "". The server has nothing to link that image to.

The ordering adds a second problem. buildRequest reads the fields at the moment the task finishes, not when the upload started. A second call to upload made while the first is still running therefore replaces the values the first one will send. If that second call is bogus, for example with an empty patient id, it corrupts a good upload. The retry path does the same, because ApiResponseCallback calls onStringReady again on the same uploader. For that reason I want a rejected call to leave the fields untouched. The check has to come before any assignment, not after.

Invalid paths are only half handled. With isUri false, uploadFile does report an empty path as a missing file, but it runs the media scan first. With isUri true, an empty string still goes through Uri.parse and getPathFromUri before uploadFromUri notices it. A whitespace-only path passes both length checks. I will treat a null or blank resourcePath the same way as an empty one and report it with profile_upload_error_missing_file, the text those branches already use. For a blank patient id no specific string exists, so I use the generic image_error that onStringReady already reports.

I considered leaving the guards inside uploadFromUri and uploadFile. They run after the fields are stored, though, and uploadFromUri receives the path only after getPathFromUri has already run. The early return in upload is the only spot that both protects an in-flight upload and skips needless work. Rejected calls are logged with their own messages, "Patient id is empty" or "Image path is empty". Then they go to a small helper that reports the failure to the view if it is still alive.

The helper needs a context for the string. At the point of rejection, the stored context field may belong to an earlier call, and the new one has not been stored. So the helper prefers the activity passed in and falls back to the view's own getContext(). If both are null it reports nothing, which matches how the rest of the class goes quiet once the view is gone. I also normalise a null woundNotes to "" when storing it. That keeps the map given to setParams from ever holding a null value, and matches the field's initial value. A caller passing null notes would now send empty text, which is the only behaviour change for accepted calls. The Kotlin activity probably passes non-null strings anyway.

Two examples. Consider upload(activity, "/sdcard/w.jpg", false, "", "swelling"). Today it stores patientId "" and decodes and saves the bitmap. ImageUploadTask is then started with image name "", and the request eventually goes out with an empty patient id. With the check, the error "Patient id is empty" is logged and the view gets onUploadFinished(false, image_error text, ""). No task starts and patientId keeps its earlier value. Now consider upload(activity, "   ", true, "p7", "n"). Today it parses "   " as a URI and asks getPathFromUri to resolve it. The new code logs "Image path is empty" and reports the missing-file text directly.

The comments on the context field and on the patientId and woundNotes fields say "Stored by upload" and "Set by upload" without qualification. I will reword them to say that only accepted calls store anything, and that notes are never null. The inline comment in upload about storing before the view check stays true for accepted calls.

A test should pin down several things. A blank or null patient id must report image_error and start no ImageUploadTask. A blank path with either value of isUri must report the missing-file text. After a rejected call, a pending onStringReady must still send the earlier patient id and notes. Null notes must reach the request as "".

@@ -23,8 +23,8 @@
 public final class WoundImageUploader implements ImageUploadContract, StringCallback {
 
     /**
-     * Stored by upload and used by onStringReady for its error text, so upload must run before
-     * onStringReady gets an empty path.
+     * Stored by an accepted call to upload and used by onStringReady for its error text, so such a
+     * call must run before onStringReady gets an empty path. Rejected calls leave it unchanged.
      */
     public Context context;
     /**
@@ -42,7 +42,9 @@
     public final Logger logger;
 
     /**
-     * Set by upload and placed in the request by buildRequest; both are empty strings until then.
+     * Set by an accepted call to upload and placed in the request by buildRequest; both are empty
+     * strings until then. A rejected call leaves both unchanged, so an upload already in flight
+     * still sends the values it was started with. The notes are never null.
      */
     public String woundNotes = "";
     public String patientId = "";
@@ -104,11 +106,21 @@
 
     @Override
     public void upload(Context activity, String resourcePath, boolean isUri, String patientId, String  woundNotes) {
+        // A call without a patient id or without an image path is rejected before anything is
+        // stored, so it cannot change what an upload already in flight sends.
+        boolean missingPatientId = patientId == null || patientId.trim().length() == 0;
+        if (missingPatientId || resourcePath == null || resourcePath.trim().length() == 0) {
+            Logger logger = this.logger;
+            String tag = this.TAG;
+            logger.error(tag, missingPatientId ? "Patient id is empty" : "Image path is empty");
+            this.reportRejected(activity, missingPatientId ? R.string.image_error : R.string.profile_upload_error_missing_file);
+            return;
+        }
         // The call arguments are stored before the view check, so buildRequest later sees these
         // values even if this call uploads nothing.
         this.context = activity;
         this.patientId = patientId;
-        this.woundNotes = woundNotes;
+        this.woundNotes = woundNotes == null ? "" : woundNotes;
         WeakReference<ImageUploadView> callbackRef = this.viewCallbackRef;
         ImageUploadView iCallback;
         Context context;
@@ -205,6 +217,26 @@
         new ImageUploadTask(imagePath, imageName, this).execute(new String[]{folder});
     }
 
+    /**
+     * Reports a call to upload that was rejected before anything was stored. The message is read
+     * through the given context, or through the view's own context when none was given, and
+     * nothing is reported once the view is gone.
+     */
+    private void reportRejected(Context activity, int messageRes) {
+        WeakReference<ImageUploadView> callbackRef = this.viewCallbackRef;
+        if (callbackRef == null) {
+            return;
+        }
+        ImageUploadView view = callbackRef.get();
+        if (view == null) {
+            return;
+        }
+        Context context = activity != null ? activity : view.getContext();
+        if (context != null) {
+            view.onUploadFinished(false, context.getString(messageRes), "");
+        }
+    }
+
     @Override
     public void onStringReady(String imagePath) {
         // An empty path is reported as a failed upload with the image_error text, read through the
